After a pull-to-refresh on the shop category list with a network available, nothing on this screen closes the refresh header when the server answers, so it can keep spinning over a finished load. The header should close once the request completes, whether it succeeded or failed.

The refresh handler treats its two cases differently. When the device has no network it calls xListView.stopRefresh() straight away, so the header closes. When there is a network it sets currentPage to 0 and xListViewFlag to 101, calls getShoptype and leaves the header open, which is right while the request runs. The cause of the problem is at the other end: onComplete goes directly to sorting out the result and never tells the list that the refresh is over.

The fix belongs at the top of onComplete, ahead of any look at the result. Calling stopRefresh in onRefresh right after getShoptype would be shorter, but the header would then close while the request is probably still running and would say nothing about its progress. Putting the call only where the list is replaced would miss the null result, the non-zero errCode and the case of errCode 0 with a null list. One call before the outcomes split covers them all, and I also want the comment in onRefresh to say where the header gets closed.

Take a pull that returns errCode 0 with five categories. Under the present lines the rows are replaced but this screen leaves the header open; under the new lines the header closes and then the rows are replaced. Take a pull that returns null. Today the header is left open in the same way; afterwards it closes first and the handling of the unreachable server follows as before.

The same callback also serves a load that no pull started, so stopRefresh can run with no refresh under way. That is probably harmless in XListView, but it still has to be checked, as does whether getNetWorkData calls onComplete on every failure. If a pull overlaps an earlier request, the first answer closes the header, which I accept because that answer already brings the full list. A test should pull with a network available, deliver a success, a non-zero errCode and a null result in turn, and expect the header closed each time.

@@ -108,7 +108,8 @@
 					xListView.stopRefresh();
 				} else {
 					// These inherited fields are reset before reloading; getShoptype itself takes
-					// no page argument.
+					// no page argument. The refresh header stays open while the request runs and
+					// is closed in getShoptype when the request completes.
 					currentPage = 0;
 					xListViewFlag = 101;
 					getShoptype();
@@ -151,6 +152,11 @@
 
 			@Override
 			public void onComplete(SearchTypeResponse result) {
+				// The request is over whatever the result is, so the refresh header is closed
+				// before the outcomes are told apart. Otherwise a failed refresh would leave it
+				// spinning.
+				xListView.stopRefresh();
+
 				// There are three outcomes: a null result means the server could not be reached; a
 				// non-zero errCode shows the server's message; errCode 0 replaces the list. If
 				// errCode is 0 but the list is null, the current rows stay as they are.
